Every named field of a behaviour event is spelled out separately as a declaration, an emptiness check in sendEvent and a setter, and several also have a private accessor. Adding or changing a field means keeping all of these in step by hand. They have already drifted: the mic number check can never fail, so an event with no mic number still gets a null micNumber entry, unlike every other unset field. Make all named fields follow one rule, where null or empty means no entry. Keep the public methods, keys, values, and precedence of extras, clickTime and userId as they are.

The builder holds nine named values: paramId, roomId, targetUserId, button, micNumber, three extensions and showId. Each has its own instance field, its own setter and its own if block in sendEvent, and the first five also have a private null-safe accessor. The key that goes into the param JSON is a string literal inside the if block, far from the declaration. Nothing ties these pieces together, so a tenth field means writing the same thing in several places and hoping that no copy differs.

One copy already does differ. The mic number is an Integer, and its check is StringUtils.isEmpty(micNumber + ""). Concatenating a null Integer with "" gives the text "null", which is four characters long, so the check passes for null just as it does for a real number. paramMap therefore always receives a micNumber entry, even when nobody called withMicNumber. The comment above the checks says that unset fields leave no key, and for this one field that holds only if the serializer happens to skip nulls.

JsonUtils.GSON probably runs with Gson's default of omitting null values, in which case the posted string has no micNumber today and the flaw stays hidden. I would still have to check that configuration to be certain. If it serializes nulls, the JSON now carries "micNumber":null for most events and will stop carrying it. That is the one difference that could reach the receiving side, and it is what the existing comment already promises, so I want the rule to live in this class and not depend on a serializer setting.

The smallest repair would be to replace that condition with micNumber != null. It fixes the symptom and leaves the arrangement that produced it: nine hand-written checks, of which eight have one shape and the ninth needs another because of its type. I prefer to have a single check that works for any value, applied in a single loop, so that no field can have a private variation of the rule.

So I keep the named values in one map, namedParams, keyed by the same strings that go into the JSON. Each key becomes a constant, which carries the short comment that used to sit on the field. A with-method then just stores its value under its constant through putNamed, which returns this for chaining. Adding a field comes down to one constant and one setter, and sending it needs no further code.

The obvious shortcut is to let the with-methods write straight into extras, which is already a map that gets merged. That would break precedence. At present extras are merged after the named fields and win on an equal key, regardless of the order in which the caller chains. With one shared map, withExtra("roomId", "7") followed by withRoomId("3") would yield "3", where today it yields "7". Two maps, merged in a fixed order at send time, keep the outcome independent of call order.

The next question is when to drop empty values. Dropping them in the setter looks neat, but it goes wrong in two ways. withButton("enter") followed by withButton("") must end with no button, so the setter would have to remove the old entry and not merely skip the new one. Also, getExtension1 and its siblings are public and return exactly what was stored: after withExtension1("") they return "", and they return null when unset. I therefore store the raw value, null included, and filter only when the event is assembled. HashMap accepts null values, so this needs no special handling.

The filter is isSet: a value counts when it is not null and does not equal "". For the eight String fields this matches the outcome of the current isEmpty checks. A string of blanks still counts as set, as it does now, because neither form trims. For an Integer the comparison with "" is simply false, so only null is dropped. Mic number 0 matters here: it has to stay in the event, and it does, because the test is on null and not on zero.

Take withButton("enter") with nothing else set. Under the present lines paramMap ends up with button = "enter", micNumber = null, clickTime and userId. Under the new lines it has button = "enter", clickTime and userId, with no entry for the mic number at all. An event sent straight after newInstance(), which is how much of the app uses the builder, goes from three entries, one of them null, to just clickTime and userId.

Take withRoomId("3").withMicNumber(0).withExtra("roomId", "7") as the second case. Today roomId is first put as "3" and then replaced by "7" from extras, while micNumber passes its check as "0" and goes in as the number 0. With the map, the loop copies roomId = "3" and micNumber = 0, and putAll then replaces roomId with "7". Both give the same content. An extra under userId or clickTime is still overwritten, because those two are written last in either form.

I move the assembly out of sendEvent into its own method, buildEventParams, which returns the map before it is turned into text. sendEvent calls it at the point where the param string goes into the body, so the index is still taken before clickTime is read. I make the method package-private and not private, since the tests sit in the same package and can then look at the entries without posting anything. The order of keys inside the JSON string comes from a HashMap both before and after, so nothing should lean on it.

The private accessors getButton, getMicNumber, getParamId, getRoomId and getTargetUserId have no place in this design. They are private, and their own comment says that sendEvent reads the raw fields instead. They also state a competing default, "" or 0, which is misleading next to a rule that says an unset value is absent. They go together with the fields that they read. The public getters stay with their present results: getShowId falls back to "", and the three extension getters may return null.

The public with-methods keep their signatures, so chained calls from the room pages and the loop that feeds extras from the Flutter side compile and behave as before. The map has Object values, so reading back needs a cast to String. I confine it to getNamed, which serves only showId and the extensions, and the only writers of those keys in namedParams are setters that take a String. An extra that happens to use the key extension1 lands in the other map and cannot upset the cast.

A test should pin the entries that buildEventParams returns. An untouched builder should contain neither micNumber nor any other named key, and containsKey is the right check, because get returns null in both situations. Mic number 0 should be present. A value that is set and then overwritten with "" or null should be gone from the event, while getExtension1 still returns the "" that was stored. An extra should beat a named field whichever is called first, and an extra named userId should lose to the builder's own value.

@@ -33,20 +33,29 @@
 
   // 额外参数
   private Map<String, Object> extras = new HashMap<>();
+
+  // Keys of the named fields, used both in namedParams and in the param JSON. A new named field
+  // needs a key here and a with-method; buildEventParams picks it up by itself.
   //页面id
-  private String paramId;
+  private static final String KEY_PARAM_ID = "paramId";
   //所在房间
-  private String roomId;
+  private static final String KEY_ROOM_ID = "roomId";
   //目标用户id
-  private String targetUserId;
+  private static final String KEY_TARGET_USER_ID = "targetUserId";
   //标签
-  private String button;
-  private Integer micNumber;
+  private static final String KEY_BUTTON = "button";
+  private static final String KEY_MIC_NUMBER = "micNumber";
   //埋点追加额外参数
-  private String extension1; // 扩展字段：若第一个字段基于业务需求需要扩展更多则可使用本字段
-  private String extension2; // 扩展字段：若第一个字段基于业务需求需要扩展更多则可使用本字段
-  private String extension3; // 扩展字段：若第一个字段基于业务需求需要扩展更多则可使用本字段
-  private String showId;//埋点填写曝光事件ID
+  // 扩展字段：若第一个字段基于业务需求需要扩展更多则可使用本字段
+  private static final String KEY_EXTENSION1 = "extension1";
+  private static final String KEY_EXTENSION2 = "extension2";
+  private static final String KEY_EXTENSION3 = "extension3";
+  //埋点填写曝光事件ID
+  private static final String KEY_SHOW_ID = "showId";
+
+  // Raw values from the with-methods, null and "" included. Kept apart from extras, because extras
+  // win on an equal key whatever the order of the calls.
+  private final Map<String, Object> namedParams = new HashMap<>();
 
   /**
    * Read once in the constructor and written as userId inside the param JSON, while the common
@@ -65,27 +74,30 @@
 
 
   /**
-   * The private null-safe accessors return "" (or 0 for micNumber), but sendEvent reads the raw
-   * fields and does its own emptiness checks.
-   */
-  private String getButton() {
-    return button == null ? "" : button;
-  }
-
-  private Integer getMicNumber() {
-    return micNumber == null ? 0 : micNumber;
+   * Stores the value as given; empty values are dropped only when the event is assembled, so the
+   * public getters still return what was set.
+   */
+  private EventReportBuilder putNamed(String key, Object value) {
+    namedParams.put(key, value);
+    return this;
+  }
+
+  /**
+   * Only for keys whose with-method takes a String. Returns null when unset.
+   */
+  private String getNamed(String key) {
+    return (String) namedParams.get(key);
+  }
+
+  /**
+   * The one rule for all named fields: null and "" are unset, anything else is sent, 0 included.
+   */
+  private static boolean isSet(Object value) {
+    return value != null && !"".equals(value);
   }
 
   public static EventReportBuilder newInstance() {
     return new EventReportBuilder();
-  }
-
-  private String getParamId() {
-    return paramId == null ? "" : paramId;
-  }
-
-  private String getRoomId() {
-    return roomId == null ? "" : roomId;
   }
 
   /**
@@ -113,8 +125,25 @@
     return params;
   }
 
-  private String getTargetUserId() {
-    return targetUserId == null ? "" : targetUserId;
+  /**
+   * Assembles the entries of the param JSON. Package-private so that tests can check them without
+   * posting an event.
+   */
+  Map<String, Object> buildEventParams() {
+    Map<String, Object> params = new HashMap<>();
+    // A named field is added only when set, so unset fields leave no key in the param JSON.
+    for (Map.Entry<String, Object> entry : namedParams.entrySet()) {
+      if (isSet(entry.getValue())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Order matters: extras are merged after the named fields and replace any with the same key,
+    // while clickTime and userId are written last. For example, withExtra("roomId", "7") beats
+    // withRoomId("3"), but an extra under userId is overwritten.
+    params.putAll(extras);
+    params.put("clickTime", System.currentTimeMillis());
+    params.put("userId", userId);
+    return params;
   }
 
   /**********************************
@@ -122,6 +151,7 @@
    *********************************/
 
   public String getShowId() {
+    String showId = getNamed(KEY_SHOW_ID);
     return showId == null ? "" : showId;
   }
 
@@ -129,15 +159,15 @@
    * Unlike getShowId, the extension getters return null when unset.
    */
   public String getExtension1() {
-    return extension1;
+    return getNamed(KEY_EXTENSION1);
   }
 
   public String getExtension3() {
-    return extension3;
+    return getNamed(KEY_EXTENSION3);
   }
 
   public String getExtension2() {
-    return extension2;
+    return getNamed(KEY_EXTENSION2);
   }
 
   /**
@@ -156,49 +186,8 @@
     bodyMap.put("index", EventIndexCounter.getIndex());
     bodyMap.put("event", eventId);
 
-    Map<String, Object> paramMap = new HashMap<>();
-    // A named field is added only when non-empty, so unset fields leave no key in the param JSON.
-    if (!StringUtils.isEmpty(button)) {
-      paramMap.put("button", button);
-    }
-    if (!StringUtils.isEmpty(paramId)) {
-      paramMap.put("paramId", paramId);
-    }
-
-    if (!StringUtils.isEmpty(targetUserId)) {
-      paramMap.put("targetUserId", targetUserId);
-    }
-
-    if (!StringUtils.isEmpty(roomId)) {
-      paramMap.put("roomId", roomId);
-    }
-
-    if (!StringUtils.isEmpty(micNumber + "")) {
-      paramMap.put("micNumber", micNumber);
-    }
-
-    if (!StringUtils.isEmpty(showId)) {
-      paramMap.put("showId", showId);
-    }
-
-    if (!StringUtils.isEmpty(extension1)) {
-      paramMap.put("extension1", extension1);
-    }
-    if (!StringUtils.isEmpty(extension2)) {
-      paramMap.put("extension2", extension2);
-    }
-    if (!StringUtils.isEmpty(extension3)) {
-      paramMap.put("extension3", extension3);
-    }
-    //参数放入paramMap
-    paramMap.putAll(extras);
-    // Order matters: extras are merged after the named fields and replace any with the same key,
-    // while clickTime and userId are written last. For example, withExtra("roomId", "7") beats
-    // withRoomId("3"), but an extra under userId is overwritten.
-    paramMap.put("clickTime", System.currentTimeMillis());
-    paramMap.put("userId", userId);
     //参数放入bodyMap
-    bodyMap.put("param", JsonUtils.GSON.toJson(paramMap));
+    bodyMap.put("param", JsonUtils.GSON.toJson(buildEventParams()));
 
 
     // Plain concatenation, so the base from getUbsUrl must end with a slash for the path to join.
@@ -237,33 +226,27 @@
    * the field is not sent.
    */
   public EventReportBuilder withButton(String button) {
-    this.button = button;
-    return this;
+    return putNamed(KEY_BUTTON, button);
   }
 
   public EventReportBuilder withExtension1(String extension1) {
-    this.extension1 = extension1;
-    return this;
+    return putNamed(KEY_EXTENSION1, extension1);
   }
 
   public EventReportBuilder withExtension2(String extension2) {
-    this.extension2 = extension2;
-    return this;
+    return putNamed(KEY_EXTENSION2, extension2);
   }
 
   public EventReportBuilder withExtension3(String extension3) {
-    this.extension3 = extension3;
-    return this;
+    return putNamed(KEY_EXTENSION3, extension3);
   }
 
   public EventReportBuilder withMicNumber(Integer micNumber) {
-    this.micNumber = micNumber;
-    return this;
+    return putNamed(KEY_MIC_NUMBER, micNumber);
   }
 
   public EventReportBuilder withParamId(String paramId) {
-    this.paramId = paramId;
-    return this;
+    return putNamed(KEY_PARAM_ID, paramId);
   }
 
   /**
@@ -275,17 +258,14 @@
   }
 
   public EventReportBuilder withRoomId(String roomId) {
-    this.roomId = roomId;
-    return this;
+    return putNamed(KEY_ROOM_ID, roomId);
   }
 
   public EventReportBuilder withShowId(String showId) {
-    this.showId = showId;
-    return this;
+    return putNamed(KEY_SHOW_ID, showId);
   }
 
   public EventReportBuilder withTargetUserId(String targetUserId) {
-    this.targetUserId = targetUserId;
-    return this;
+    return putNamed(KEY_TARGET_USER_ID, targetUserId);
   }
 }
